Tapping delete on the comment dialog sends a new delete request on every tap, even while an earlier one is still pending. A quick double tap posts the same comment id twice, which can produce a duplicate refresh or an error toast for a comment that is already gone. While a request is outstanding, further taps should do nothing. Once a failure or a rejection leaves the dialog open, the button should work again.

Right now onViewClicked goes straight to deleteComment. That method builds a map holding the stored commentId and hands a fresh HttpCallback2 to HttpClient2 on every call. Nothing records that a request is already on its way, and the button stays enabled the whole time. The dialog only dismisses itself once the response comes back with code "0". Until then it is still on screen and tv_delete still takes taps, so two quick taps produce two posts to the comment-delete endpoint with the same id. The second request probably either deletes nothing and comes back with a non-zero code, which toasts the server's message right after a successful delete, or it succeeds as well and calls refreshListener.refresh() a second time.

I want a single guard owned by the dialog. A boolean field, set before the request goes out and checked when a tap arrives, stops the extra posts. I also disable tvDelete at the same moment so the user can see the tap was taken. I considered only disabling the button. The flag is the more reliable check, though, because it does not depend on when the view processes its enabled state, and the two together cost almost nothing. I put the check in deleteComment rather than in onViewClicked, so any future caller of deleteComment gets the same protection.

The flag then has to be cleared on every path that leaves the dialog open for another try. One is onFail, where the dialog shows the "发送失败，请重试！" toast and stays up. The other is the else branch for a non-"0" code, where it toasts bean.getMsg(). Both reset the flag and re-enable tvDelete. On the "0" path I leave the flag set on purpose. The comment no longer exists, and the dialog is either dismissed now or was already closed, so allowing another post of that id would be wrong. The callbacks already show toasts, which need the main thread, so they probably run there, and calling setEnabled in them is safe. tvDelete is always bound by the time a tap reaches deleteComment, since the click itself comes through the same binding.

Take two taps in quick succession. Today the first tap posts id=commentId, the second posts id=commentId again, and two responses arrive. The first closes the dialog and calls refresh. The second calls refresh again or toasts the server's message. With the guard, the first tap sets the flag and disables the button, and the second tap returns at once, so there is exactly one post and one refresh. Now take a tap whose request fails. Today the toast appears and the button is live. With the guard, the toast appears, the flag is cleared, the button is enabled again, and the next tap posts normally.

A test should pin down that two calls before any response give one request. It should also check that after onFail, or after a response with code "1", a further tap sends a second request. Finally, after a code "0" response, further taps send nothing.

@@ -44,6 +44,11 @@
      */
     private String commentId;
     private OnRefreshListener refreshListener;
+    /**
+     * True while a delete request is in flight or after it succeeded, so further taps do not post
+     * the same id again.
+     */
+    private boolean deleting;
 
 
     @OnClick(R.id.tv_delete)
@@ -52,12 +57,21 @@
     }
 
     private void deleteComment(){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvDelete.setEnabled(false);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", commentId);
 
         HttpCallback2 callback = new HttpCallback2() {
             @Override
             public void onFail(Object result) {
+                // The dialog stays open after a failure, so allow another attempt.
+                deleting = false;
+                tvDelete.setEnabled(true);
                 ToastUtils.showToast(AppContext.getContext().getApplicationContext(), "发送失败，请重试！");
             }
 
@@ -79,6 +93,9 @@
                         refreshListener.refresh();
                     }
                 } else {
+                    // The server rejected the delete and the dialog stays open, so allow a retry.
+                    deleting = false;
+                    tvDelete.setEnabled(true);
                     ToastUtils.showToast(AppContext.getContext().getApplicationContext(), bean.getMsg());
                 }
             }
